When a mapped object has more than one database-assigned field, an insert treats whichever comes first in the map as the primary key. If another such field precedes the id, the sequence value goes into the wrong column and the id column is left out of the statement. The id should be the key wherever it stands in the map. Maps without an id field, or with the id first, must insert as they do today.

prepareStatement walks the mappings once and lets the first one whose insert use is OUTPUT become _keyMapping. At that moment it also adds the mapping's first column and the sequence expression to the two lists. The `_keyMapping == null` condition then shuts out every later OUTPUT mapping. So the primary key is decided purely by position, and nothing in prepareStatement checks whether the mapping is an id at all. The header comment describes the same rule. For a map with a single OUTPUT mapping this is harmless; with two, the result depends on the order in which the map lists them.

Take a map that lists an OUTPUT mapping on `created` that is not an IdMapping, then an OUTPUT IdMapping on `pk1`, then an INPUT mapping on `title`. Today the columns come out as `created, title`, with the sequence expression standing for `created`. `pk1` never appears, and the key choice handed to doExecute is the `created` mapping, so the value read back is set on the wrong field. With the id preferred, the columns are `pk1, title`, the sequence expression stands for `pk1`, and _keyMapping is the IdMapping.

I want an IdMapping to displace a key candidate that is not one, while the first OUTPUT mapping remains the fallback. Refusing maps without an IdMapping would be stricter, but such maps work today on their first OUTPUT mapping, and I have no reason to break them. Because a candidate can now be displaced, its column cannot go into the lists straight away. I therefore remember the index at which it would have gone and insert the column and its value after the walk. Appending the key at the end would be simpler, but it would alter the column order for every existing map that lists an INPUT mapping after its key. Selecting the key in a separate walk beforehand would mean repeating the rule that skips mappings with database use NONE.

The index stays right because only INPUT columns enter the lists during the walk. With `title`, `created`, `name`, `pk1` in that order, where the second and fourth are OUTPUT, the index is first 1 and then 2, and the final columns are `title, name, pk1`. Parameter positions do not shift, since the key contributes no "?" and the inputs keep their relative order. Two IdMappings with OUTPUT use resolve to the first of them, as now. OUTPUT mappings that lose out are still omitted from the statement, which leaves those columns to the database. The persister and the reporting DAO construct the query with a map and a target, and that does not change.

A test should pin the generated column list and the chosen key for a non-id OUTPUT mapping ahead of the id, with an INPUT column between them so that the index matters. It should also cover the id coming first, a map whose only OUTPUT mapping is not an id, and a map with no OUTPUT mapping, where nothing is inserted into the lists after the walk. The header comment has to state the new rule as well, because "the first OUTPUT mapping" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one INSERT for a mapped object. prepareStatement walks the map's mappings: each
- * INPUT mapping gets a "?" per column, bound from the target's value, and the first OUTPUT mapping
- * gets its first column filled from the sequence, with the driver asked to return that column.
+ * INPUT mapping gets a "?" per column, bound from the target's value, and one OUTPUT mapping, the
+ * key, gets its first column filled from the sequence, with the driver asked to return that column.
+ * The key is the first OUTPUT IdMapping, or the first OUTPUT mapping when none is an IdMapping.
  * doExecute runs the update through the superclass, then reads the returned key and sets it on the
  * target. _keyMapping carries the key choice from prepareStatement to doExecute, so
  * prepareStatement must run first.
@@ -11,6 +12,7 @@
 import blackboard.persist.PersistenceException;
 import blackboard.persist.impl.mapping.DbObjectMap;
 import blackboard.persist.impl.mapping.FieldObjectMap;
+import blackboard.persist.impl.mapping.IdMapping;
 import blackboard.persist.impl.mapping.Mapping;
 
 import java.sql.Connection;
@@ -65,6 +67,8 @@
     List<String> values = new ArrayList<>();
     // Reset so that a second prepare does not keep the key mapping of an earlier one.
     _keyMapping = null;
+    // Where the key column belongs among the input columns, so that columns keep the map's order.
+    int keyIndex = 0;
     for ( Mapping m : _map.getMappingList() )
     {
       // A mapping with database use NONE is skipped whatever its insert use.
@@ -83,14 +87,23 @@
           values.add( "?" );
         }
       }
-      else if ( m.getInsertUse() == Mapping.Use.OUTPUT && _keyMapping == null )
+      else if ( m.getInsertUse() == Mapping.Use.OUTPUT )
       {
-        // Only the first OUTPUT mapping becomes the key, and only its first column is written;
-        // later OUTPUT mappings are left out of the insert.
-        _keyMapping = m;
-        columns.add( m.getColumns()[0] );
-        values.add( getBbDatabase().getType().getDML().sequenceNextVal( getSequenceName() ) );
+        // The first OUTPUT mapping is the key only until an IdMapping turns up; the first
+        // IdMapping then keeps the place.
+        if ( _keyMapping == null || ( m instanceof IdMapping && !( _keyMapping instanceof IdMapping ) ) )
+        {
+          _keyMapping = m;
+          keyIndex = columns.size();
+        }
       }
+    }
+    if ( _keyMapping != null )
+    {
+      // Only the first column of the key is written; the other OUTPUT mappings are left out of
+      // the insert.
+      columns.add( keyIndex, _keyMapping.getColumns()[0] );
+      values.add( keyIndex, getBbDatabase().getType().getDML().sequenceNextVal( getSequenceName() ) );
     }
     String sql = "INSERT INTO " + _map.getTableName() + " (" + String.join( ", ", columns ) + ") VALUES ("
                  + String.join( ", ", values ) + ")";
